The tests for NetworkBoundResource always begin with a value already in the database, so a first launch with nothing stored is never checked. Cover the empty database for a successful fetch, a failed fetch and a skipped fetch, and keep the existing cases as they are.

The `resource` helper builds its `MutableLiveData<String?>` with the literal "stored", and a test can choose only the fetch flag and the response. The type already admits null, but no test can start from it. An app that has never saved anything is in exactly that state, and there the data in an error or skipped result has nothing to come from. A resource that mishandled null data would still pass the present cases.

I let the caller choose the initial content through a third parameter, `stored`, which defaults to "stored". Calls that pass only the flag and the response therefore still build the same database. A second helper for the empty case would repeat the whole anonymous `NetworkBoundResource`, and a mutable field would carry state from one resource to the next within a test. The helper's KDoc and the comment above `db` both state the fixed value, so they have to describe the parameter instead.

Today `resource(true, ApiErrorResponse(500, "boom"))` is expected to give ERROR with "stored" and "boom". With `stored = null`, the same response should give ERROR with null data and the message "boom". A successful fetch should still end on "fresh", because the save posts that value to `db`. A skipped fetch should give SUCCESS with null data and not pick up "fresh" from the response it was handed.

The results alone do not show whether the call was made, so the new test should also pin the log across its three resources: "called" and "saved off main" for the success, then a single "called" for the failure, and nothing for the skipped fetch. The two expected values with null data need an explicit `Resource<String>`, since a null argument gives the compiler too little to infer the type from. I expect `NetworkBoundResource` to pass null data through unchanged, as `String?` suggests, but running the new test has to confirm that.

@@ -30,11 +30,14 @@
     /** What the resource did: "called" for the call, "saved off main" for a save off the main thread. */
     private val log = mutableListOf<String>()
 
-    /** A resource over a database of one string, "stored"; the call answers [response]. */
-    private fun resource(fetch: Boolean, response: ApiResponse<String>): Resource<String> {
-        // The database starts with "stored", so any result that is not a fresh save reads back
-        // "stored".
-        val db = MutableLiveData<String?>("stored")
+    /**
+     * A resource over a database of one string, [stored], or over an empty one if that is null;
+     * the call answers [response].
+     */
+    private fun resource(fetch: Boolean, response: ApiResponse<String>, stored: String? = "stored"): Resource<String> {
+        // The database starts with the stored value, so any result that is not a fresh save reads
+        // back that value.
+        val db = MutableLiveData<String?>(stored)
         val resource = object : NetworkBoundResource<String, String>() {
             override fun saveCallResult(item: String) {
                 if (Thread.currentThread() != mainThread) log += "saved off main"
@@ -79,4 +82,14 @@
         assertEquals(Resource(Status.ERROR_CONNECTION, "stored", "offline"), resource(true, ApiErrorResponse(null, "offline")))
         assertEquals(Resource(Status.ERROR, "stored", "boom"), resource(true, ApiErrorResponse(500, "boom")))
     }
+
+    @Test
+    fun emptyDatabaseGivesFreshDataOrNull() {
+        assertEquals(Resource(Status.SUCCESS, "fresh", null), resource(true, ApiSuccessResponse("fresh"), stored = null))
+        // A failed or skipped fetch has no stored data to fall back on, so the data is null.
+        assertEquals(Resource<String>(Status.ERROR, null, "boom"), resource(true, ApiErrorResponse(500, "boom"), stored = null))
+        assertEquals(Resource<String>(Status.SUCCESS, null, null), resource(false, ApiSuccessResponse("fresh"), stored = null))
+        // The success calls and saves, the failure only calls, and the skipped fetch does neither.
+        assertEquals(listOf("called", "saved off main", "called"), log)
+    }
 }
